Achievement rewards can be paid twice when the stored completions cannot be read. If the achievements query fails for a player, the manager records an empty set. The same happens when a progress check arrives before the player was loaded. The next qualifying check then counts every earned achievement as new and pays its reward again.

Malformed rows also cause trouble. A single row with a missing id aborts the whole load. Ids written in lower case can fail to match under some server locales.

Unknown completions should never count as "not completed". Bad rows should be skipped on their own. A null stat type passed to the stat hook should not set off level achievements.

Today `load` builds an `EnumSet` from the `achievements` table and always puts it into `completed`, even after the query threw. The comment above that `put` says so openly: when the query fails, `tryComplete` treats anything missing from the set as new. `tryComplete` has the same gap from the other side. It uses `computeIfAbsent` with an empty `EnumSet`, so a player who was never loaded, or was unloaded and then gets a late stat event, starts from nothing. In both cases the next `s.add(a)` succeeds for an achievement the player already holds. The `REPLACE` or `INSERT OR REPLACE` row is harmless, but the reward is deposited again and the unlock message is sent again. The in-memory set is the only guard against double payment, as the code's own comment says, so an empty set that merely means "unknown" defeats that guard.

The row handling makes this more likely than a lost connection alone would. The loop calls `rs.getString("achievement_id").toUpperCase()` directly. A NULL in that column throws a `NullPointerException`. That is not the `IllegalArgumentException` the inner catch is written for, so it escapes to the outer catch and ends the whole load. One bad row therefore empties the player's entire history. `toUpperCase()` without a locale is also a trap: under a Turkish default locale a lower-case "i" becomes a dotted capital I. Any id stored in lower case and containing an "i" then fails `valueOf` and is dropped silently, as if it were stale.

The third gap sits in `onStat`. Level achievements carry a null `statType()`, and the comment there assumes they never match. That only holds while `type` is non-null. If something passes a null type, `null == null` is true for every level achievement, and `tryComplete` runs with a stat counter value measured against a level threshold.

Example one: a player has three completed achievements, and one row from some earlier write has a NULL id. Under the present lines the loop throws on that row. The warning is logged and an empty set is stored. At the next `checkAll` on join, every one of the three that still meets its threshold is added again and paid again. Under the new lines the NULL row is skipped, the other three ids load normally, and `checkAll` finds them already present and pays nothing.

Example two: the database is briefly unreachable while the player joins. Under the present lines the player ends up with an empty set, and the first qualifying stat pays out again. Under the new lines nothing is stored for that player. The first qualifying check reads the table once more. If that read succeeds, the real completions are used. If it fails again, `tryComplete` returns before adding to the set or paying anything, and the achievement is simply checked again on a later event.

I split the query out of `load` into a private `read` method. It returns the set on success and null on failure. `load` keeps its public `void` signature, so callers elsewhere, probably a join listener, compile unchanged. `load` now stores the set only on success. On failure it removes any existing entry, so a stale set from an earlier session cannot linger and pass for current data. `isCompleted` needs no change: it already returns false when no set is present, and that is what it returned before for the empty set after a failure.

I considered keeping a separate "load failed" marker set next to `completed`. That would mean two maps to keep in step across `load`, `unload` and `tryComplete`. Letting "absent from `completed`" mean "not known" is simpler and matches how `isCompleted` already reads the map. I also considered refusing rewards outright for unloaded players, without retrying. That would make an achievement unreachable for a whole session after one failed read, which seems worse than one extra query.

The retry runs synchronously on whatever thread calls `tryComplete`. It only happens after the threshold check passes and only while no set is present, so in normal play it never runs. During a long outage, each qualifying check tries once and logs one warning. I install the fresh set with `computeIfAbsent`, so if a concurrent `load` got there first, its set wins and the freshly read one is discarded. One behaviour stays as before: a stat event arriving after `unload` still re-creates an entry. It is now filled from the table instead of left empty.

For the rows, null or blank ids are skipped with `continue`. Other ids are trimmed and upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Ids that still match no constant keep falling into the existing `IllegalArgumentException` catch. The ids this class writes come from `a.name()` and are already upper case, so they map exactly as before. Only the odd rows that previously broke the load behave differently. `onStat` gets an early return for a null type. With that in place, the comment about level achievements being reached only through `checkAll` becomes true in every case.

The two comments that describe the old behaviour are rewritten. One says a set is stored even when the query failed; the other says an unloaded player gets an empty set. Both would otherwise contradict the new code.

Tests should pin down several cases. A load whose query throws leaves `isCompleted` false and stores no set. A later `tryComplete` with a qualifying value and a still-failing read deposits nothing and sends no message. The same call with a read that succeeds and already contains the achievement also deposits nothing. A result containing a NULL id next to a valid id still loads the valid one. A lower-case id loads correctly with the default locale set to Turkish. Finally, `onStat` with a null type never reaches a level achievement, whatever value is passed.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,22 +31,32 @@
     }
 
     public void load(UUID uuid) {
+        Set<Achievement> set = read(uuid);
+        // A failed query stores nothing, so the completions count as unknown rather than empty.
+        // tryComplete then reads again before paying any reward.
+        if (set != null) completed.put(uuid, set);
+        else completed.remove(uuid);
+    }
+
+    /** Reads the completed achievements from the database, or returns null when the query fails. */
+    private Set<Achievement> read(UUID uuid) {
         Set<Achievement> set = EnumSet.noneOf(Achievement.class);
         try (Connection c = db.getConnection();
              var q = db.executeQuery(c, "SELECT achievement_id FROM achievements WHERE uuid = ?", uuid.toString());
              ResultSet rs = q.get()) {
             while (rs.next()) {
-                // Ids that no longer match a constant are skipped, so one stale row does not abort
-                // the whole load.
-                try { set.add(Achievement.valueOf(rs.getString("achievement_id").toUpperCase())); }
+                String id = rs.getString("achievement_id");
+                // Empty ids and ids that no longer match a constant are skipped, so one bad row
+                // does not abort the whole load.
+                if (id == null || id.isBlank()) continue;
+                try { set.add(Achievement.valueOf(id.trim().toUpperCase(Locale.ROOT))); }
                 catch (IllegalArgumentException ignored) {}
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to load achievements for " + uuid + ": " + e.getMessage());
+            return null;
         }
-        // A set is stored even when the query failed. tryComplete then treats anything missing
-        // from it as new.
-        completed.put(uuid, set);
+        return set;
     }
 
     public void unload(UUID uuid) { completed.remove(uuid); }
@@ -71,6 +82,9 @@
 
     /** Checks the achievements tied to the given stat against its new value. */
     public void onStat(ServerPlayer player, StatType type, long newValue) {
+        // A null type would match the level achievements, whose stat type is null, and check a
+        // stat value against a level threshold.
+        if (type == null) return;
         for (Achievement a : Achievement.values()) {
             // Level achievements have a null stat type, so they never match here and are only
             // reached through checkAll.
@@ -81,9 +95,14 @@
     private void tryComplete(ServerPlayer player, Achievement a, long value) {
         UUID uuid = player.getUUID();
         if (value < a.threshold()) return;
-        // A player that was never loaded gets an empty set, so earlier completions are unknown to
-        // it.
-        Set<Achievement> s = completed.computeIfAbsent(uuid, k -> EnumSet.noneOf(Achievement.class));
+        Set<Achievement> s = completed.get(uuid);
+        if (s == null) {
+            // A player whose load failed or never ran gets one more read, so earlier completions
+            // are known before anything is paid.
+            Set<Achievement> fresh = read(uuid);
+            if (fresh == null) return;   // completions unknown, checked again on a later event
+            s = completed.computeIfAbsent(uuid, k -> fresh);
+        }
         // The in-memory set is the only guard against paying the reward twice.
         if (!s.add(a)) return;   // already done
 
